The rice card distribution screen lists cards but never says how many. Someone working through a cluster has to scroll to the end and count by hand. An empty list also looks the same whether no search has been made yet or a search has left nothing to show.

Show the number of cards currently listed under the screen title, with proper wording for a single card, and keep it right whenever the list changes, including while it is narrowed by typing. After a search, an empty list should say so. Before any search, nothing should appear there.

The screen creates its adapter over an empty immutable list, hands it to the RecyclerView, and moves on to the filter controls. From then on the rows are whatever the adapter holds. Nothing in this part of the setup reads the number of rows back, so the user gets the cards and no total. For someone handing out rice in a cluster, the total is the first thing to check against a paper list, and today it has to be counted by scrolling.

The second gap is the empty list. The adapter starts with no rows, and it also has none when a search matches nothing. Both look like the same blank area. The user cannot tell a screen that is waiting for input from one that has nothing to show, and may well repeat a search that has already finished.

The first question is where the number should come from. I know the adapter is driven from several places: the text watcher on the search box fetches it through getRiceCardHoldersAdapter, and changing the search type can leave it with zero items. The fetch coroutine probably fills it as well. Asking each of those to report a count would spread one small duty over several classes, and the next one to touch the list could easily forget it.

The adapter itself is the one point they share. A RecyclerView redraws its rows because the adapter announces changes, and any other observer can listen to the same announcements. So I register an AdapterDataObserver on the adapter right after it is attached, and read getItemCount whenever it fires. The number is then the number of rows on show, never a separate tally that could drift away from them.

The observer has to cover more than onChanged. An adapter that announces a full change calls that one, but one that works out differences reports inserted and removed ranges instead, and the base class does nothing for those unless they are overridden. I override all three and send them to the same method. Moves and in-place content changes do not alter the count, so I leave them alone.

For the place to show it, I pick the action bar's subtitle. It needs no new view and no layout work, it stays in sight while the list scrolls, and it sits next to the title it qualifies. A separate text view above the list would mean changing the layout too, for the same information. Whether the toolbar in this layout has comfortable height for a second line still has to be checked on a small device.

I go through getSupportActionBar rather than calling the toolbar field directly. Once a toolbar serves as the action bar, the support library keeps its own record of title and subtitle, and setting the text there keeps that record right. The result can be null by its contract, so the new method checks it and simply shows nothing in that case. Missing a count is no reason to break the list.

The wording needs care. With text in the search box, it is tempting to say that so many cards match. But if a new fetch finishes while old text is still in the box, I cannot be sure the rows are filtered by it. Saying that cards are listed is true in every case, because it only describes what the adapter holds at that moment. It also avoids an "x of y" form, which would need a total that this activity does not have.

Some values make it concrete. With twelve rows the screen today shows twelve cards and no number; with the new lines the subtitle reads "12 rice cards listed". If typing narrows the list to one, the adapter announces the change and the subtitle becomes "1 rice card listed". Today the shorter list is the only sign. The single card gets its own branch so that it never reads "1 rice cards".

Zero is the case that needs extra state. The count alone cannot separate an untouched screen from an empty result, so I keep a boolean that starts false and is set when fetchRiceCards is called. With zero rows and the flag false the description is null, which leaves the subtitle off. With zero rows and the flag true it is "No rice cards listed". The UID and RICECARD searches both enter through that method, so they set the flag without any change on their side.

The flag is set before the coroutine is launched, not after. The lifecycle scope runs on the main thread, and a coroutine there may start executing before the launch call returns. If it reached the adapter that early, a flag set afterwards would leave an empty answer looking like an untouched screen. Setting it first costs nothing and removes the question. The launch and the value passed to it stay as they are.

I deliberately do not refresh the subtitle from fetchRiceCards. At that point the old rows are still there, or there are none yet, and announcing an empty list before the answer arrives would be premature. If a request fails and leaves the adapter alone, the previous count stays and still agrees with the rows. One limit remains: if an adapter stays silent when an empty list replaces an empty list, a first search with no result leaves the subtitle blank until the next change. The adapter probably announces it, but that is worth confirming.

Lifetime is simple. The observer is a field of the activity, and the adapter it listens to is created by the same activity in onCreate, so the two go away together and there is nothing to unregister. A recreated activity gets a new adapter with no rows and a flag that is false again, so the blank subtitle is right there too. If some other class ever assigned a different adapter to the field, the observer would stay on the old one; the lines I know of only read it through the getter.

A test should open the screen and check that the subtitle is absent, run a search that returns one card and expect "1 rice card listed", then switch the search type so that the adapter is empty and expect "No rice cards listed". A second case with several cards should type into the search box and compare the subtitle with getItemCount after each step. That pins the singular, the plural, both meanings of zero, and the link to the adapter. The class comment should also mention the observer, since it describes what the screen sets up.

@@ -3,8 +3,9 @@
  * a list adapter over an initially empty list. It then wires the search box, a search-type radio
  * group, the search and submit buttons and a cluster spinner filled from the session's cluster
  * details. fetchRiceCards loads data for a cluster code in a coroutine tied to this activity's
- * lifecycle. getBinding and getRiceCardHoldersAdapter throw if they are called before onCreate has
- * assigned their fields.
+ * lifecycle. An observer on the list adapter keeps the number of listed rice cards in the action
+ * bar's subtitle. getBinding and getRiceCardHoldersAdapter throw if they are called before onCreate
+ * has assigned their fields.
  */
 package com.ap.gsws.cor.activities.RiceCardDistribution;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ap.gsws.cor.R;
 import com.ap.gsws.cor.models.CORClusterDetails;
@@ -63,6 +65,34 @@
      */
     public final List dispatcher = CollectionsKt.emptyList();
 
+    /**
+     * False until the first search is asked for, so that an untouched screen does not claim that
+     * no rice cards were found.
+     */
+    private boolean cardSearchRequested = false;
+
+    /**
+     * Keeps the count under the title in step with the rows. It listens to the adapter itself, so
+     * it covers every way the list can change: a search, the search box or a new search type.
+     * Moved or redrawn rows do not alter the count and are not handled.
+     */
+    private final RecyclerView.AdapterDataObserver cardCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            RiceCardListActivity.this.showCardCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            RiceCardListActivity.this.showCardCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            RiceCardListActivity.this.showCardCount();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +140,9 @@
                     riceCardHoldersAdapter = new MultiViewAdapter2(this.dispatcher, new MultiCaseLambda(this, 7));
                     this.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
                     this.getBinding().recyclerView.setAdapter(this.getRiceCardHoldersAdapter());
+                    // The observer lives as long as the adapter, and both belong to this activity,
+                    // so it is never unregistered.
+                    this.getRiceCardHoldersAdapter().registerAdapterDataObserver(this.cardCountObserver);
                     this.getBinding().filterLayout.searchInput.setTransformationMethod(new InputMaskTransformation(0));
                     // The cluster option is checked before the change listener is attached further
                     // down, so this initial check does not reach CheckedChangeDispatcher.
@@ -183,7 +216,40 @@
         }
     }
 
+    /**
+     * Shows the adapter's current number of rows as the action bar's subtitle. Does nothing when
+     * there is no action bar.
+     */
+    private void showCardCount() {
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            int count = this.getRiceCardHoldersAdapter().getItemCount();
+            actionBar.setSubtitle(this.describeCardCount(count));
+        }
+    }
+
+    /**
+     * Words the count for the subtitle. Returns null, which leaves the subtitle off, for an empty
+     * list before the first search.
+     */
+    private String describeCardCount(int count) {
+        if (count == 0) {
+            if (this.cardSearchRequested) {
+                return "No rice cards listed";
+            } else {
+                return null;
+            }
+        } else if (count == 1) {
+            return "1 rice card listed";
+        } else {
+            return count + " rice cards listed";
+        }
+    }
+
     public final void fetchRiceCards(final String clusterCode) {
+        // Set before the launch, because the coroutine may start running before launch returns.
+        // The subtitle itself waits for the adapter to change.
+        this.cardSearchRequested = true;
         // Returns at once. The coroutine runs in the activity's lifecycleScope, so it is cancelled
         // when the activity is destroyed. CoroutineStart.DEFAULT schedules it right away, and the
         // fetch itself runs inside FetchRiceCardsCoroutine with the given cluster code.
